When the server refuses a file upload, or accepts it but returns no data, the calling screen is never told it failed. A licence photo the recognition service rejects only shows a toast. Each of these replies should reach the caller's failure callback, so screens can recover.

In `upload`, only `code == 200` leads anywhere. A reply such as `{"code":500,"msg":"too large"}` parses cleanly, skips the branch and ends with neither `onResult` nor `onFailure`. The 200 branch has its own hole: `response.opt("data")` returns null when the member is absent, so `{"code":200}` throws a NullPointerException at `toString()`, which the `JSONException` catch does not cover. With `"data":null`, the caller gets the text "null" as if it were a real result. The recognition upload has the same gap: when the reply has `error_message`, it shows a toast and stops there.

The order-creation and car-archive screens use both uploads, and each passes an `OnRequestCallBack`. Any state they set before the call probably needs one of the two callbacks to be reset. I want every parsed reply here to end in exactly one of them. `onFailure` is the right one, because passing a refused body to `onResult` would make callers treat an error as upload data. For recognition, `onError` already shows the same toast and then calls `onFailure`, so I follow that order and keep the text.

For the data check I use `isNull("data")`, which is true both for a missing member and for an explicit JSON null. After the change, the 500 reply, `{"code":200}` and `{"code":200,"data":null}` all give one `onFailure`. `{"code":200,"data":"a.jpg"}` still gives `onResult("a.jpg")`, and an empty string still counts as data. I add no toast to `upload`; how to word a refusal stays with the caller. The comments that describe the missing callbacks have to change too, including the one in `onError` that contrasts the two recognition failures.

Tests should pin those four upload replies, plus a recognition reply with `error_message` giving one toast and one `onFailure`, and one without it still passing the whole body to `onResult`. It still has to be checked that the screens' `onFailure` handlers do not show a second message on top of the recognition toast.

@@ -578,10 +578,15 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     int code = response.optInt("code");
-                    if (code == 200) {
+                    // isNull is true both for a missing "data" member and for an explicit null.
+                    if (code == 200 && !response.isNull("data")) {
                         // Only the "data" member is passed on, in its toString form, rather than
-                        // the whole reply. Codes other than 200 give no callback.
+                        // the whole reply.
                         requestCallBack.onResult(response.opt("data").toString());
+                    } else {
+                        // A refused upload, or a 200 without data, is a failure for the caller.
+                        // No toast is shown here, so the caller words its own message.
+                        requestCallBack.onFailure();
                     }
 
                 } catch (JSONException e) {
@@ -644,10 +649,11 @@
                 LogUtil.d("TAG", address);
                 try {
                     JSONObject response = new JSONObject(result);
-                    // An error_message reply only shows a toast. Neither onResult nor onFailure
-                    // runs, so the caller gets no callback.
+                    // An error_message reply shows a toast and then runs onFailure, in the same
+                    // order as onError below.
                     if (response.has("error_message")) {
                         ToastUtil.show(context, "识别失败，请手动填写");
+                        requestCallBack.onFailure();
                     } else {
                         requestCallBack.onResult("" + result);
                     }
@@ -668,7 +674,7 @@
                 LogUtil.d("TAG", "错误信息");
                 LogUtil.d("TAG", errors.toString());
                 // This is the same "recognition failed, fill in by hand" toast as the
-                // error_message case, but here onFailure also runs.
+                // error_message case, and onFailure follows it in both.
                 ToastUtil.show(context, "识别失败，请手动填写");
                 requestCallBack.onFailure();
             }
